Some control settings are silently lost when the metadata spells their keys differently. `url`, `searchColumns` and even the correctly spelled `EnableRestriction` are ignored, so the control falls back to its defaults with no error. Each setting with a fixed key should also be accepted with a lower-case first letter, `URL` also as `Url`, and the restriction setting also in its correct spelling. Current keys and written output must stay unchanged.

Nine properties here carry a `@SerializedName` with a single `value`, for example `DataSourceFilter`, `URL` and `NumberOfRecords`. Gson matches that name exactly, including case, and skips any key it does not know. Neighbours such as `attachment` and `singleSelect` have no annotation, so their keys come from Gson's naming policy, which by default is the property name itself. One metadata object therefore has to mix two conventions, and a key in the wrong one disappears without an exception. `EnableRestiction` is worse, because a metadata author who spells the word correctly gets no restriction and no hint why.

Take a default Gson instance and an object that has both `attachment` and `url`, each with a valid wrapper value. Today `attachment` is filled, while `url` stays at the empty `StringProperty()`. With the wider names both are filled. Likewise, a wrapper under `EnableRestriction` currently leaves `enableRestiction` at `BooleanProperty()`, and afterwards it reaches the property. That is a visible change: a control whose correctly spelled key was ignored so far starts to carry that setting.

I use the `alternate` parameter of `@SerializedName`, since it is made for this and stays next to the names it extends. Replacing `value` would break metadata that uses today's keys, and it would also change what Gson writes, because serialization uses only `value`. Dropping the annotations would make these keys depend on the naming policy, which is probably configured elsewhere and by default yields neither `URL` nor `EnableRestiction`. A custom deserializer that ignores case would accept more than is needed and would add logic to a class that only carries values. I also leave the Kotlin property `enableRestiction` under its present name, because other code may read it. `DapControl` and `DapNavigationControls` build `DapControlProperties()` with no arguments, and that keeps working because no parameter changes.

Two edge cases follow from how Gson treats alternates. If an object contains both `URL` and `url`, the one that comes last in the JSON wins. An explicit null under an alternate key now overwrites the default, exactly as a null under the primary key already does; before, such a key was skipped. Gson also rejects a class in which two fields claim the same name, so each alternate has to be unique. The ones I choose are variants of their own property's name, so they should not collide. `alternate` needs Gson 2.4 or later, which the project probably has, but the version still has to be checked.

A test should parse each of the nine settings under its current key and under every alternate, and expect the same property to be filled. It should also cover an object with both `URL` and `url` in either order. Finally, it should serialize an instance read from alternate keys and check that the output contains `URL` and `EnableRestiction`, so that the written format stays fixed.

@@ -41,7 +41,9 @@
     var useCustomDataSource: BooleanProperty = BooleanProperty(),
 
 
-    @SerializedName(value = "DataSourceFilter")
+    // Keys pinned with @SerializedName are matched exactly, and unknown keys are skipped silently.
+    // The alternates also accept the camelCase spelling when reading; writing always uses "value".
+    @SerializedName(value = "DataSourceFilter", alternate = ["dataSourceFilter"])
     var dataSourceFilter: FilterProperty = FilterProperty(),
 
 
@@ -81,7 +83,8 @@
     var actionItemControls: ArrayOfControlProperty = ArrayOfControlProperty(),
 
 
-    @SerializedName(value = "URL")
+    // If several spellings occur in one object, Gson keeps the last one.
+    @SerializedName(value = "URL", alternate = ["Url", "url"])
     var url: StringProperty = StringProperty(),
 
 
@@ -115,34 +118,39 @@
 
     var iconContent: StringProperty? = StringProperty(),
 
-    @SerializedName(value = "SearchColumns")
+    @SerializedName(value = "SearchColumns", alternate = ["searchColumns"])
     var searchColumns: ArrayOfStringProperty = ArrayOfStringProperty(),
 
 
-    @SerializedName(value = "SearchBoxLabel")
+    @SerializedName(value = "SearchBoxLabel", alternate = ["searchBoxLabel"])
     var searchBoxLabel: StringProperty? = StringProperty(),
 
 
-    @SerializedName(value = "AddButtonLabel")
+    @SerializedName(value = "AddButtonLabel", alternate = ["addButtonLabel"])
     var addButtonLabel: StringProperty? = StringProperty(),
 
 
-    @SerializedName(value = "ControlType")
+    @SerializedName(value = "ControlType", alternate = ["controlType"])
     var controlType: StringProperty? = StringProperty(),
 
 
     var dataSourceAdditionalDisplayField: StringProperty = StringProperty(),
 
 
-    @SerializedName(value = "RoundOffDigits")
+    @SerializedName(value = "RoundOffDigits", alternate = ["roundOffDigits"])
     var roundOffDigits: AnyProperty = AnyProperty(),
 
 
-    @SerializedName(value = "EnableRestiction")
+    // The misspelled key is the established one and stays the name that is written.
+    // The correct spelling is accepted as well, so that the setting is not lost.
+    @SerializedName(
+        value = "EnableRestiction",
+        alternate = ["enableRestiction", "EnableRestriction", "enableRestriction"]
+    )
     var enableRestiction: BooleanProperty = BooleanProperty(),
 
 
-    @SerializedName(value = "NumberOfRecords")
+    @SerializedName(value = "NumberOfRecords", alternate = ["numberOfRecords"])
     var numberOfRecords: IntProperty = IntProperty()
 
 )
